A single chart segment wider than 180 degrees is shaded along one of four fixed axis directions, ending at just one of the arc's endpoints. The highlight therefore rarely faces the way the segment does. The two ends of the arc usually get clearly different shades, and turning the segment a little can make the shading jump by a quarter turn. Middle angles outside 0 to 360 are always treated as facing right. The shading of these wide segments should follow the segment's real direction at any angle and be balanced between both ends. All other segments should look as they do now.

The shading for a wide single segment is decided by the middle angle, start plus half the extent, which picks one of four bands. Each band sets p1 to the top, left, bottom or right of the ellipse and p2 to whichever arc endpoint lies furthest towards the opposite side. A linear gradient then runs from the end shade at p1 to the start shade at p2. That is a coarse approximation of the direction in which the segment faces, and it goes wrong in three separate ways.

The first is the snapping. A middle angle of 134 takes p1 from the top of the ellipse, while 135 takes it from the left edge. A segment that turns by one degree across that boundary has its bright and dark sides swing by a quarter turn. Between the boundaries p1 does not move at all, so the highlight stays put while the segment turns beneath it.

The second is the choice of one endpoint. The gradient line is aimed at p2 alone, so the other end of the arc lands wherever it happens to project. I take a circle of radius 100 centred at (100, 100), with a segment starting at 0 and spanning 200 degrees. The middle angle is 100, so p1 is (100, 0), and p2 is the lower endpoint, about (6.0, 134.2). The endpoint at 200 degrees sits at the full start shade. The one at 0 degrees, (200, 100), projects only about 0.15 of the way along and is nearly the end shade.

Even a perfectly symmetric segment is lopsided. With the start at -45 and an extent of 270 the middle is exactly 90 and both endpoints have, up to rounding, the same y. getBottomPoint still has to return one of them, and on a tie it returns the end point. The gradient then slants towards the lower left although the shape is a mirror image of itself.

The third is the range of the angle. The comparisons expect values between 45 and 315 and send everything else to the last branch. A segment starting at 350 and spanning 200 degrees has a middle of 450, which is the same direction as 90. It should be lit from the top, but it gets the right edge, (200, 100), as p1 and the leftmost endpoint, about (1.5, 117.4), as p2. A negative middle angle has the same trouble: -200 points the same way as 160, so mostly left, and is treated as right.

Wrapping the middle angle into 0 to 360 before the comparisons would cure only that third fault. More bands would make the jumps smaller without removing them, and the imbalance between the endpoints would stay. Since getPointWithAngle already accepts any angle, the bands are not needed at all. I can ask it for the point on the ellipse at the middle angle itself, and because sine and cosine are periodic, 450 and 90 give the same point up to rounding.

That settles where the gradient begins. For where it ends, I want both endpoints to receive the same shade, so the lines of equal colour have to be parallel to the chord between them. On a circle that is simple: the line from the middle point through the centre meets the chord at its midpoint, at right angles, and the midpoint is the far end of the gradient.

On a stretched ellipse the midpoint alone is not enough. I take an ellipse 200 wide and 100 high centred at (100, 50), starting at 0 and spanning 270 degrees. The middle point is about (29.3, 14.6), the endpoints are (200, 50) and (100, 100), and their midpoint is (150, 75). A gradient drawn straight to that midpoint gives the endpoint (100, 100) only about 0.75 of the range, while the other one is past the end and clamped. The imbalance would be back in a milder form.

The chord is parallel to the tangent of the ellipse at the middle angle, so the right direction is the normal there. Its components are the cosine of the angle times the height and the sine times the width. Projecting the midpoint onto that normal gives about (77.6, 111.2) in this example, which lies on the line through the two endpoints, so both come out at exactly the start shade. Using the normal also avoids deriving a direction from the chord itself, which has no direction when a full circle makes the endpoints coincide.

For the circle spanning 200 degrees from 0, the gradient now runs from about (82.6, 1.5) to about (103.0, 117.1), and both endpoints get the start shade. For the segment starting at 350, it runs from (100, 0) to about (100, 117.4), straight down. A full circle starting at 0 keeps the gradient it has today, from the left edge to the right edge, because its middle angle is 180 and both its endpoints lie on the right.

The distance between the two gradient points cannot collapse for the segments that reach this branch. At just over 180 degrees on a circle it is about one radius, and at 360 it is the whole diameter. The one degenerate case is an arc with neither width nor height, where the normal has length zero and the division would produce NaN coordinates. There I return the starting point, so both ends of the gradient coincide, just as they would today for an arc that is a single point.

The balance rests on getStartPoint and getEndPoint measuring angles the way getPointWithAngle does, by scaling cosine and sine with the width and height. That is probably so, but it should be checked in the arc class. Averaging the two endpoints rather than trusting only one keeps any difference from favouring one side. The colour order stays as it is, end shade first, and the radial branch is left alone, so segments of up to 180 degrees and charts with several categories do not change.

The four helpers that select the bottommost, leftmost, topmost and rightmost endpoint lose their only purpose in this branch, and being private they can go along with the bands. The comment at the top of the class describes the axis point and the single endpoint, so it has to describe the new direction instead. The comment on getPointWithAngle should also say that angles outside a single turn are fine, because the shading now depends on it.

Tests should pin the gradient geometry rather than rendered pixels where possible. Useful cases are the 200 degree segment from 0, the same extent from 350, and the stretched ellipse, each checking that both endpoints project to the end of the gradient. Middle angles of 134 and 135 should give nearly equal gradients, and a start angle shifted by 360 should give the same one within rounding. An arc of zero size should yield finite coordinates.

@@ -1,9 +1,9 @@
 /*
  * Shades an arc segment to give a 3D look. Segments spanning at most 180 degrees, or any segment
  * when there are several categories, get a radial gradient from the arc centre. A single segment
- * wider than 180 degrees instead gets a linear gradient from an axis point on the arc's ellipse to
- * one of the arc's endpoints. Which axis point and endpoint are used depends on where the middle
- * angle of the segment lies.
+ * wider than 180 degrees instead gets a linear gradient that follows the direction the segment
+ * faces: it starts on the arc's ellipse at the middle angle of the segment and ends on the line
+ * through the arc's two endpoints, so that both ends of the arc get the same shade.
  */
 package com.fr.android.chart.style;
 
@@ -55,6 +55,18 @@
     }
 
     /**
+     * Colors run end shade to start shade, reversed from the radial case: the end shade lies on the
+     * arc at the middle angle, the start shade on the line through the arc's endpoints. For a
+     * middle angle of 90 the gradient goes straight down from the top of the ellipse.
+     */
+    private Shader createMiddleAngleShader(int startColor, int endColor) {
+        double middleAngle = arc.getAngleStart() + arc.getAngleExtent() * HALF;
+        IFPoint2D p1 = getPointWithAngle(middleAngle);
+        IFPoint2D p2 = getPointOnChord(p1, middleAngle);
+        return new LinearGradient((float) (p1.getX()), (float) (p1.getY()), (float) (p2.getX()), (float) (p2.getY()), endColor, startColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * 按照类似顶底阴影的方式渐变
      */
     @Override
@@ -77,27 +89,7 @@
             paint.setShader(new RadialGradient((float) centerX, (float) centerY, (float) radius, colors, positions, Shader.TileMode.CLAMP));
             arcShape.paint(canvas, paint);
         } else {
-            // The middle angle picks one quarter band of 90 degrees centred on an axis; values
-            // outside 45..315, including negatives or values over 360, fall to the last branch.
-            double middleAngle = arc.getAngleStart() + (arc.getAngleExtent()) / 2;
-            IFPoint2D p1, p2;
-            if (middleAngle >= 45 && middleAngle < 135) {
-                p1 = getPointWithAngle(90);
-                p2 = getBottomPoint();
-            } else if (middleAngle >= 135 && middleAngle < 225) {
-                p1 = getPointWithAngle(180);
-                p2 = getRightMostPoint();
-            } else if (middleAngle >= 225 && middleAngle < 315) {
-                p1 = getPointWithAngle(270);
-                p2 = getTopPoint();
-            } else {
-                p1 = getPointWithAngle(360);
-                p2 = getLeftMostPoint();
-
-            }
-            // Colors run end shade to start shade, reversed from the radial case; for a middle
-            // angle of 100 the gradient goes from the top of the ellipse to the lower endpoint.
-            paint.setShader(new LinearGradient((float) (p1.getX()), (float) (p1.getY()), (float) (p2.getX()), (float) (p2.getY()), endColor, startColor, Shader.TileMode.CLAMP));
+            paint.setShader(createMiddleAngleShader(startColor, endColor));
             arcShape.paint(canvas, paint);
         }
         canvas.restore();
@@ -106,7 +98,8 @@
 
     /**
      * The angle is negated because screen y grows downward, so 90 gives the top of the bounding
-     * ellipse, 180 the left edge, 270 the bottom and 360 the right edge.
+     * ellipse, 180 the left edge, 270 the bottom and 360 the right edge. Angles in between give the
+     * points in between, and negative angles or angles over 360 simply wrap around.
      */
     private IFPoint2D getPointWithAngle(double value) {
         double angle = Math.toRadians(-value);
@@ -116,30 +109,32 @@
     }
 
     /**
-     * Larger y is lower on screen; ties return the end point, while the leftmost and topmost
-     * helpers return the start point on ties.
+     * Follows the normal of the ellipse at the middle angle from the given point to the line
+     * through the arc's endpoints. That line is parallel to the tangent at the middle angle, so a
+     * gradient along the normal treats both endpoints alike, also when the ellipse is no circle.
      */
-    private IFPoint2D getBottomPoint() {
+    private IFPoint2D getPointOnChord(IFPoint2D middlePoint, double middleAngle) {
+        double angle = Math.toRadians(-middleAngle);
+        double normalX = Math.cos(angle) * arc.getHeight();
+        double normalY = Math.sin(angle) * arc.getWidth();
+        double squaredLength = normalX * normalX + normalY * normalY;
+        // An arc without any size has no normal to follow.
+        if (squaredLength == 0) {
+            return middlePoint;
+        }
+        IFPoint2D chordCenter = getChordCenter();
+        double offsetX = chordCenter.getX() - middlePoint.getX();
+        double offsetY = chordCenter.getY() - middlePoint.getY();
+        double scale = (offsetX * normalX + offsetY * normalY) / squaredLength;
+        return new IFPoint2D(middlePoint.getX() + scale * normalX, middlePoint.getY() + scale * normalY);
+    }
+
+    /**
+     * Halfway between the arc's endpoints; for a full circle this is the shared endpoint itself.
+     */
+    private IFPoint2D getChordCenter() {
         IFPoint2D p1 = arc.getStartPoint();
         IFPoint2D p2 = arc.getEndPoint();
-        return p1.getY() > p2.getY() ? p1 : p2;
-    }
-
-    private IFPoint2D getLeftMostPoint() {
-        IFPoint2D p1 = arc.getStartPoint();
-        IFPoint2D p2 = arc.getEndPoint();
-        return p1.getX() > p2.getX() ? p2 : p1;
-    }
-
-    private IFPoint2D getTopPoint() {
-        IFPoint2D p1 = arc.getStartPoint();
-        IFPoint2D p2 = arc.getEndPoint();
-        return p1.getY() > p2.getY() ? p2 : p1;
-    }
-
-    private IFPoint2D getRightMostPoint() {
-        IFPoint2D p1 = arc.getStartPoint();
-        IFPoint2D p2 = arc.getEndPoint();
-        return p1.getX() > p2.getX() ? p1 : p2;
+        return new IFPoint2D(HALF * (p1.getX() + p2.getX()), HALF * (p1.getY() + p2.getY()));
     }
 }
